A fragment built on this base only checks that it is not being reattached to a different host when the deprecated Activity overload of onAttach runs. That overload is only reached when the host has an activity. A host that is not an activity only calls onAttach(Context), and that overload does no check at all. If such a fragment is detached and attached to a new host, it keeps its old wrapper, and getContext() keeps returning a context built on the previous host.

Reattaching to a different host should fail the same way for every kind of host, with the existing retained-fragment message.

The wrapper is built once in initComponentManager and then kept. Its base is whatever super.getContext() returned at that moment, which is the host context. Later calls leave it alone. Because of this, the code needs a guard that stops a fragment from being attached again to a different host while it still holds the old wrapper. That guard lives only in onAttach(Activity). There the Preconditions.checkState call compares FragmentComponentManager.findActivity of the wrapper with the activity now attaching.

onAttach(Context) calls super, then initComponentManager, then the injection block, and checks nothing. For an activity host this gap does no harm. As far as I know the androidx Fragment's onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity, so the guard runs inside the super call. A host without an activity never triggers that forwarding, and that is the real gap.

An example makes it concrete. Take a host H1 whose context is not an activity. On the first attach, contextWrapper is null, so initComponentManager wraps H1, and getContext() returns a wrapper with base H1. The fragment is then detached and attached to a second host H2. onAttach(Context) receives H2, but contextWrapper is not null, so initComponentManager keeps the H1 wrapper. getContext() now hands out a context tied to H1 for the rest of the fragment's life. Nothing fails, and code that inflates, themes or resolves resources through getContext() quietly uses the wrong host.

The fix is to run an equivalent check in onAttach(Context), after its super call and before the wrapper is built or the component is fetched. I do not want to reuse findActivity for this case. With no activity in the chain, the comparison it supports (activity against activity) does not apply. The overload also has a more direct fact at hand: the context it receives is the host context, the same object super.getContext() returns. So the wrapper's getBaseContext() equals that argument exactly when the wrapper was built for the same host. The check becomes "no wrapper yet, or its base context is the context now attaching", and it fails with the same message onAttach(Activity) already uses.

I considered moving the findActivity check out of onAttach(Activity) into onAttach(Context), so there would be a single check. I rejected that. onAttach(Activity) is the overload that receives the activity itself and compares activities, and it already behaves correctly for activity hosts. Leaving it in place means the activity path throws exactly where it throws today: inside the super call, before onAttach(Context) reaches its own lines. The new check therefore only changes outcomes for hosts that skip the Activity overload. For activity hosts it is a second check that passes whenever the first one did.

I need to confirm that the second check never rejects a legitimate activity attach. On the first attach to activity A, the inner onAttach(Activity) finds no wrapper and builds one from super.getContext(), which is A's host context. Back in onAttach(Context), the argument is that same host context, so base equals argument and the check passes. On a re-add to the same activity, the inner check passes, the wrapper is kept, and base again equals the argument. On a move to a different activity, the inner check throws first, as before.

Once both overloads guard, then build, then inject, the injection block is no longer worth keeping in two copies. I move initComponentManager and the injected-guarded fetch into one private helper that both overloads call after their check. The body stays the same: the component is fetched and cast to BaseHiltFragment_GeneratedInjector, and the fragment is cast to ProfileLoggedInFragment, at most once. The flag still guards it, so calls from both overloads during one attach still inject only once. I keep the helper private so that no caller or subclass gains a new entry point.

The failure text is now needed in two places, so I hold it in one private constant. The two overloads then cannot drift apart. The text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anyone matching on it today sees no difference. I also rename the Context overload's parameter from activity to context. The old name was misleading, since that overload is precisely the one that may not get an activity, and a parameter name has no effect on callers.

Several comments become false and need mending. The file header says only the Activity overload checks the wrapper. The comment in initComponentManager says later calls keep the wrapper "which is why onAttach(Activity) checks" it. The contextWrapper field doc should record that its base context is the host it was built from, since the new check depends on that. The injected field doc already says it is shared by both overloads, and that remains true through the helper.

There are edge cases to think through. A fragment attached once and never moved is unaffected, because the wrapper is null on the first check. A fragment re-added to the same non-activity host passes, because the host hands out the same context object. getContext() and onGetLayoutInflater are unchanged. The latter still builds a fresh wrapper around the inflater on every call and does not touch contextWrapper. Nothing about contextFromHost changes either, because it is still read only when the wrapper is first built.

A test should pin down a few cases. A fragment on a non-activity host, attached to host one, detached and attached to a different host two, should now get an IllegalStateException carrying the retained-fragment message instead of a stale getContext(). Re-adding to the same non-activity host should succeed and leave getContext() returning the same wrapper instance. For an activity host, first attach, re-add to the same activity, and move to a different activity should behave exactly as before: the first two succeed, and the last fails from the Activity overload. Across all the passing cases, the component should still be fetched only once per fragment.

@@ -2,9 +2,11 @@
  * Gives the fragment a Hilt component and a context wrapped around it. generatedComponent() builds
  * one FragmentComponentManager lazily under double-checked locking. initComponentManager() wraps
  * the host context once, and getContext() and onGetLayoutInflater() hand out wrapped contexts.
- * Both onAttach overloads call super, build the wrapper, then fetch the component once, guarded by
- * injected. The Activity overload first checks that an existing wrapper belongs to the same
- * activity, so reattaching to a different activity fails.
+ * Both onAttach overloads call super, check that an existing wrapper belongs to the host now
+ * attaching, then build the wrapper and fetch the component once, guarded by injected. The
+ * Activity overload compares activities; the Context overload compares the wrapper's base context
+ * with the attaching context, which also covers hosts that never reach onAttach(Activity).
+ * Reattaching to a different host fails either way.
  */
 package app.user.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stays null until initComponentManager runs with a host context, then is kept for the
-     * fragment's lifetime.
+     * fragment's lifetime. Its base context is the host context it was built from, which
+     * onAttach(Context) compares with the context attaching.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -49,6 +52,11 @@
      * many times attach runs.
      */
     public boolean injected = false;
+    /**
+     * Failure text shared by both onAttach overloads when the fragment attaches to another host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -65,8 +73,8 @@
     }
 
     public final void initComponentManager() {
-        // Only the first call builds a wrapper. Later calls keep it, which is why
-        // onAttach(Activity) checks that it still points at the new activity.
+        // Only the first call builds a wrapper. Later calls keep it, which is why both onAttach
+        // overloads check that it still belongs to the host now attaching.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -92,15 +100,15 @@
     }
 
     @Override
-    public final void onAttach(Context activity) {
-        super.onAttach(activity);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The injector has no members to set on ProfileLoggedInFragment.
-            BaseHiltFragment_GeneratedInjector injector = (BaseHiltFragment_GeneratedInjector) generatedComponent();
-            ProfileLoggedInFragment f = (ProfileLoggedInFragment) this;
-        }
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper hostContextWrapper = this.contextWrapper;
+        // Hosts that are not activities never reach onAttach(Activity), so the retained-fragment
+        // check runs here too. The wrapper's base context is the host context it was built from,
+        // and attaching again to that same host passes the same object.
+        Preconditions.checkState(hostContextWrapper == null || hostContextWrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
+        attachComponent();
     }
 
     @Override
@@ -118,7 +126,15 @@
         // Passes when no wrapper exists yet, or when the wrapper's activity is the one now
         // attaching. Otherwise it throws with the retained-fragment message.
         Preconditions.checkState(activityContextWrapper == null || FragmentComponentManager.findActivity(activityContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
+        attachComponent();
+    }
+
+    /**
+     * Builds the wrapper if needed and fetches the component once, guarded by injected. Both
+     * onAttach overloads call it only after their host check has passed.
+     */
+    private void attachComponent() {
         initComponentManager();
         if (!injected) {
             injected = true;
